Pressing OK in the case selector with no usable case still goes ahead. If "multiple cases" is chosen but no table row is selected, or "single case" is chosen while the case count is zero, a negative case index is passed on to case preparation. In both situations the dialog should stay open and the selection should not count as made. The user can then pick a case or choose another option.

The OK handler starts by setting `caseSelector.caseSelected` to true and then branches on the check boxes. For the single-case option it calls `prepareCase` with `caseSelector.caseCount - 1`. For the multiple-cases option it calls it with `caseSelector.caseTable.getSelectedRow()`. Neither value is checked. `caseTable` is probably a Swing table, and `getSelectedRow()` returns -1 when no row is selected, so the index goes on as -1. If `caseCount` is 0, the single-case path also ends up with -1. After `prepareCase` returns, the flow breaks out of the `chosen` block, counts records, and disposes the dialog. The user may never notice that nothing valid was chosen.

The handler already has a pattern for refusing a selection: the licensed-case path sets `caseSelector.caseSelected = false` and returns before anything is disposed. I reuse that for both invalid indexes. The dialog stays open and the flag tells the rest of the program that no case was picked, so the user can select a row and press OK again. I prefer this to clamping the index to 0 or silently falling through to the next option. Clamping would open a case the user never chose. Falling through would reach the exam-record logic and dispose the dialog as if things had succeeded. I also don't want to add a message dialog here, because nothing in the handler shows messages today. Keeping the check local to the two `prepareCase` calls also leaves the licensed-case branch untouched.

Both checks sit inside the `if (!flag)` blocks that already guard the calls, so when `DataFrame.flowFlag` is set the behaviour does not change. I compute the index once into a local and test it with `< 0`, which catches exactly the -1 sentinel and the empty-count case. Valid indexes go to `prepareCase` unchanged. I don't add an upper bound on the selected row. The relation between table rows and `caseCount` probably holds, but it would still have to be checked, and guessing it could reject legitimate rows. The only caller builds the listener with the selector itself as both selector and dialog, so leaving the selector undisposed simply keeps the visible dialog up.

Example: multiple cases checked, no row selected. Today `prepareCase(dialog, -1, records)` runs, `caseSelected` stays true, and the dialog is disposed. With the new check, `selectedRow` is -1, `caseSelected` becomes false, and the handler returns with the dialog still showing. Second example: single case checked with `caseCount` equal to 3. `lastCase` is 2 and `prepareCase` receives 2 exactly as before.

A test should do three things. With multiple cases chosen and the table selection cleared, OK must leave `caseSelected` false and must not call `prepareCase` or `dispose`. With single case chosen and a zero case count, the result must be the same. With a selected row of 0, `prepareCase` must still receive 0.

@@ -138,7 +138,13 @@
             {
                 if (!flag) {
                     if (selected != 0) {
-                        caseSelector.frameHelper.prepareCase(dialog, caseSelector.caseCount - 1, caseSelector.records);
+                        int lastCase = caseSelector.caseCount - 1;
+                        if (lastCase < 0) {
+                            // No existing case to continue; keep the selector open.
+                            caseSelector.caseSelected = false;
+                            return;
+                        }
+                        caseSelector.frameHelper.prepareCase(dialog, lastCase, caseSelector.records);
                         if (!flag) {
                             break chosen;
                         }
@@ -147,7 +153,13 @@
                 }
                 if (!flag) {
                     if (selected != 0) {
-                        caseSelector.frameHelper.prepareCase(dialog, caseSelector.caseTable.getSelectedRow(), caseSelector.records);
+                        int selectedRow = caseSelector.caseTable.getSelectedRow();
+                        if (selectedRow < 0) {
+                            // Nothing chosen in the table; keep the selector open.
+                            caseSelector.caseSelected = false;
+                            return;
+                        }
+                        caseSelector.frameHelper.prepareCase(dialog, selectedRow, caseSelector.records);
                         if (!flag) {
                             break chosen;
                         }
